The seckill date screen can fail quietly. If the date request comes back with any code other than "0", without data, or with an empty list, the page shows no tabs and no message. A missing code value can even crash the success handler. Tab titles also print the word "null" when a date has no status or no view date.

The screen should tell the user when the dates could not be loaded or when there are no seckill dates. Tab titles should show only the parts that are present.

Today the success callback in loadDateTabs builds the pager only when response.getCode().equals("0") and response.getData() is non-null. Every other outcome falls through the if and does nothing. Since the activity's only content besides the title bar is the TabLayout and the ViewPager, the user is left on an empty screen with no hint of what happened. Only transport or API errors reach handleError and produce a toast. A business-level failure code, a null data field or an empty list produces silence. An empty list is worse than silence: an adapter with no pages gets installed, so the tab strip is blank even though the request "worked".

The condition has a second weakness. It calls equals on whatever getCode() returns. If a response arrives without a code, that is a NullPointerException inside onSuccess. Depending on how BaseCallback treats exceptions thrown from onSuccess, that probably crashes the activity. It certainly never reaches the toast in handleError.

The title line has its own fault: dateBean.getViewDate() + "\n" + dateBean.status. Java string concatenation renders a null reference as the four letters "null". A date whose status the server leaves out becomes a tab reading "10-01" over "null". A missing view date gives "null" over the status. Both are visible glitches on the one thing this screen exists to display.

I want the success path to split into three clear outcomes. A non-"0" code shows "秒杀日期加载失败". A null or empty list shows "暂无秒杀日期". Anything else builds the pager as before. I turn the comparison around to "0".equals(response.getCode()), which is false for a null code instead of throwing. I read the list once into a local dateList so the emptiness check and the loop use the same value.

I keep the existing if block and attach the two message cases as earlier branches, with the pager building moving into a final else. I choose this over early returns because the fragment and adapter code keeps its current shape and order. The loop still adds a fragment and a title in the same step, so the index pairing that the comment promises still holds. The toasts go through ToastUtil.show, which the error path already uses, so the feedback looks the same as an API error does.

For the titles I add a small static helper, buildTabTitle. It treats a null view date or status as empty, returns the non-empty part alone when only one is present, and joins both with "\n" only when both exist. I use String.valueOf on the status only after the null check. That avoids depending on the field's exact declared type, and a String status stays exactly as it is today. When both parts are present the output is byte for byte the old title. Only the degenerate cases change. SeckillFragment.newInstance still receives dateBean.getViewDate() unchanged, so the value each page is created with does not change.

Some examples. A response with code "0" and one entry with view date "10-01" and status "进行中" gives the title "10-01\n进行中" now and afterwards. The same entry with a null status gives "10-01\nnull" today and "10-01" afterwards. Code "1" leaves a blank screen today and now shows the failure toast. Code "0" with an empty list installs an empty adapter today. Afterwards it shows "暂无秒杀日期" and leaves the pager untouched. A null code throws today and now counts as a failure.

The file header and the comment inside loadDateTabs both describe what happens on each path, so I update them to mention the new toasts and the way titles drop missing parts. handleError stays as it is. A test should pin down buildTabTitle for all four presence combinations, including both parts missing, which yields an empty title. It should also drive onSuccess with code "1", a null code, null data and an empty list, and check that a toast appears and no adapter is set in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the seckill dates as pages of a ViewPager, with one SeckillFragment per date and a
  * TabLayout that mirrors the pager. The dates are fetched once in onCreate, and nothing appears in
- * the pager until that request succeeds with code "0". Each tab title shows the view date and the
- * date's status on two lines.
+ * the pager until that request succeeds with code "0" and at least one date. Otherwise a toast tells
+ * the user that loading failed or that there are no dates. Each tab title shows the view date and
+ * the date's status on two lines, leaving out whichever part is missing.
  */
 package io.dcloud.H52915761.core.home.seckill;
 
@@ -61,21 +62,28 @@
      * 秒杀日期:当前日期
      */
     private void loadDateTabs() {
-        // Requests the date list for the district held in AppLike. On success it builds the pager;
-        // on error it shows the message as a toast.
+        // Requests the date list for the district held in AppLike. A non-"0" code or an empty list
+        // shows a toast instead of an empty pager; otherwise it builds the pager. On error it shows
+        // the message as a toast.
         LoadingDialog.show(this);
         ApiFactory.seckillApi().getSeckillDayList(AppLike.merchantDistrictId).
                 enqueue(new BaseCallback<BaseBean<List<SeckillDateTimeBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<SeckillDateTimeBean>> response) {
-                        if (response.getCode().equals("0") && response.getData() != null) {
+                        List<SeckillDateTimeBean> dateList = response.getData();
+                        if (!"0".equals(response.getCode())) {
+                            // 接口返回失败码,提示用户而不是留下空白页面
+                            ToastUtil.show("秒杀日期加载失败");
+                        } else if (dateList == null || dateList.isEmpty()) {
+                            ToastUtil.show("暂无秒杀日期");
+                        } else {
                             List<Fragment> fragmentList = new ArrayList<>();
                             List<String> titleStrings = new ArrayList<>();
                             // Fragments and titles are added in the same loop, so index i of both
                             // lists always refers to the same date.
-                            for (SeckillDateTimeBean dateBean : response.getData()) {
+                            for (SeckillDateTimeBean dateBean : dateList) {
                                 fragmentList.add(SeckillFragment.newInstance(dateBean.getViewDate()));
-                                titleStrings.add(dateBean.getViewDate() + "\n" + dateBean.status);
+                                titleStrings.add(buildTabTitle(dateBean));
                             }
                             // The activity's fragment manager hosts the pages. setupWithViewPager
                             // then creates one tab per page and uses the adapter's page titles as
@@ -93,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Tab标题:日期和状态分两行显示,缺少的部分不显示
+     */
+    private static String buildTabTitle(SeckillDateTimeBean dateBean) {
+        String viewDate = dateBean.getViewDate() == null ? "" : dateBean.getViewDate();
+        String status = dateBean.status == null ? "" : String.valueOf(dateBean.status);
+        if (status.isEmpty()) {
+            return viewDate;
+        }
+        if (viewDate.isEmpty()) {
+            return status;
+        }
+        return viewDate + "\n" + status;
+    }
 }
